When a policy for a Teradata load holds the wrong kind of enum value for the mode, file type, utility or one of the ten yes/no processing options, building the alias stops with a bare ClassCastException. It names two classes but not the property or the policy, and ten options share one type, so the culprit is hard to find. Such a policy should fail with a CoreException stating the property key, the policy id, the expected type and the value found. Valid policies, unset values and the ASCII file type fallback must give the same alias as today.

Every enum-valued option here is read the same way: PolicyModelHelper.getEnumPropertyValue is called with the policy and a property key, and the result is cast on the spot to the type the alias setter takes. That happens once for LoadType, once for FileType, once for LoadUtilityForTeradata and ten times for YesNoChoice. If the value is of another type, the cast throws a ClassCastException, and the comment on populateModeOptions says outright that nothing catches it.

That exception is poor information. It carries the class found and the class wanted, and nothing about the policy or the key. For the mode option I can guess the property from LoadType, but for the processing options the wanted type is YesNoChoice in all ten cases, so the message fits any of them. Only the line number in the stack trace tells them apart, and that helps only someone holding the matching source.

It is also the wrong channel. The populate methods and createDatabaseAliasOptions all declare CoreException, so a caller that handles configuration trouble through the declared exception misses this case entirely. A policy with a mistyped property is exactly such trouble, and it should arrive as the checked exception the signature already promises.

The shape of populateProcessOptions makes the problem worse. One variable, yesNoCHoice, is overwritten for each property, and a comment has to warn that a read and its set must stay together. Adding a check after each of those reads would mean ten copies of the same block around a shared mutable variable. I would rather rewrite that method so each setter receives its own read directly.

So I put the read and the check in one private method, getEnumOption, which takes the policy, the key and the expected class and returns the value in that type. It stores the helper's result in an Object, tests it with isInstance, and raises a CoreException when the test fails. A small getYesNoOption fixes the class to YesNoChoice, which keeps the ten processing options down to a key each.

One alternative is to wrap the body of createDatabaseAliasOptions in a try block and turn a ClassCastException into a CoreException. It is shorter, but by then the key is lost, so the message would be no better. It would also swallow the cast of getVendorDBAlias to TeradataDBAlias, which is a programming error in the builder's wiring and not a fault in the policy. I leave that cast as it is.

Unset values need care. A cast of null succeeds today, so a null result from the helper travels on to the setter. isInstance returns false for null, so a naive check would turn an unset option into a failure. The condition therefore tests for a non-null value first, and Class.cast passes null through, which matches the present behaviour. Whatever getEnumPropertyValue itself throws also still propagates untouched.

The file type option has its own rule after the read: any FileType other than the three Teradata ones, null included, becomes TERADATA_ASCII. That fallback concerns values of the right type that do not suit this database, and it stays. Only a value that is not a FileType at all is rejected, and that already fails today, just with the less helpful exception.

Take a policy with id p1 whose performLoadProperty holds a LoadType value. Under the present lines the cast to YesNoChoice throws a ClassCastException that mentions LoadType and YesNoChoice only. Under the new lines getYesNoOption asks getEnumOption for a YesNoChoice, the isInstance test fails, and the caller gets a CoreException whose message begins with "Property", gives the full performLoadProperty key, says "of policy p1", and then states the expected type, the value and the value's type.

Now take a well-formed policy whose ignoreMissingRows holds some YesNoChoice value. At present that value is assigned to yesNoCHoice and handed to setIgnoreMissingRows. Afterwards the same value passes the test and goes straight into the same setter. The property keys stay character for character, and the order of the processing options stays too, so setPerformLoad still comes first and setIgnoreMissingRows last.

The exception needs a status object, so IStatus and Status come in from the same runtime package that already supplies CoreException. Status wants a plug-in identifier as well. I pass the builder's class name, which is certain to be non-empty and points at the source of the error; whether the project prefers a bundle identifier there still has to be checked, but nothing in the message depends on it.

The check stops at the first bad property and does not gather them all. Collecting would mean carrying a list through every populate method and deciding what to set meanwhile, which is a lot of machinery for a policy that probably has one fault. As today, a failure partway leaves the alias partly filled, but it is not returned, because the exception leaves createDatabaseAliasOptions first.

Several comments become false and have to follow. The file header says enum values are cast, the mode comment promises an uncaught ClassCastException, the utility comment speaks of the same cast rule, and the processing comment describes the reused variable. The comment on createDatabaseAliasOptions should also mention the new failure. The class keeps its no-argument construction, so the factory that returns a new DistributedTeradataLoadRequestBuilder is unaffected; code that deliberately catches ClassCastException for a bad policy would notice, though I think that is unlikely.

Tests should pin down three things. A wrong enum type for each of the thirteen keys should give a CoreException whose message contains that key and the policy id, which also guards against a key paired with the wrong class. A null value for the mode and for a yes/no option should reach the setter as null without an exception. And a FileType outside the Teradata three should still end up as TERADATA_ASCII.

@@ -3,8 +3,9 @@
  * the opposite direction from the policy binding builders. createDatabaseAliasOptions gets the
  * alias from the inherited getVendorDBAlias using the policy id. It then runs five private helpers
  * in turn, and each one looks up a fixed set of property keys through PolicyModelHelper and calls
- * the matching alias setters. Enum-valued keys are read with getEnumPropertyValue and cast to the
- * alias's enum types. Text keys use getPropertyValue, and three numeric ones are converted through
+ * the matching alias setters. Enum-valued keys are read through getEnumOption, which checks the
+ * value against the alias's enum type and raises a CoreException naming the property when it does
+ * not fit. Text keys use getPropertyValue, and three numeric ones are converted through
  * OIMObjectBuilderUtility.
  */
 package com.ibm.nex.core.models.oim.load;
@@ -20,6 +21,8 @@
 import com.ibm.nex.model.policy.Policy;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -34,24 +37,24 @@
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2011"; ////$NON-NLS-1$
 
 	/**
-	 * The mode property must hold a LoadType value; any other enum type fails the cast with a
-	 * ClassCastException, which is not caught here.
+	 * The mode property must hold a LoadType value; any other enum type is reported by
+	 * getEnumOption with a CoreException.
 	 */
 	private void populateModeOptions(Policy policy, TeradataDBAlias dbAlias)
 			throws CoreException {
-		LoadType loadType = (LoadType) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.modeOptionProperty"); //$NON-NLS-1$
+		LoadType loadType = getEnumOption(
+				policy,
+				"com.ibm.nex.core.models.policy.modeOptionProperty", //$NON-NLS-1$
+				LoadType.class);
 		dbAlias.setLoadType(loadType);
 	}
 
 	private void populateFileTypeOptions(Policy policy, TeradataDBAlias dbAlias)
 			throws CoreException {
-		FileType fileType = (FileType) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.fileTypeOptionProperty"); //$NON-NLS-1$
+		FileType fileType = getEnumOption(
+				policy,
+				"com.ibm.nex.core.models.policy.fileTypeOptionProperty", //$NON-NLS-1$
+				FileType.class);
 
 		// Only the three Teradata file types are kept. Any other value, including null when the
 		// property yields none, is replaced by TERADATA_ASCII, so the alias never receives a file
@@ -75,12 +78,12 @@
 	private void populateUtilityOptions(Policy policy, TeradataDBAlias dbAlias)
 			throws CoreException {
 
-		// The same cast rule as the mode option applies: the property must yield a
+		// The same type rule as the mode option applies: the property must yield a
 		// LoadUtilityForTeradata value.
-		LoadUtilityForTeradata utilityType = (LoadUtilityForTeradata) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.utilityOptionProperty"); //$NON-NLS-1$
+		LoadUtilityForTeradata utilityType = getEnumOption(
+				policy,
+				"com.ibm.nex.core.models.policy.utilityOptionProperty", //$NON-NLS-1$
+				LoadUtilityForTeradata.class);
 		dbAlias.setLoadUtility(utilityType);
 	}
 
@@ -132,78 +135,56 @@
 	private void populateProcessOptions(Policy policy, TeradataDBAlias dbAlias)
 			throws CoreException {
 
-		// One local variable is reused for all ten yes/no properties. Each value is passed to its
-		// setter before the next read overwrites it, so a new option must keep its read and its
-		// set together.
-		YesNoChoice yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.performLoadProperty"); //$NON-NLS-1$
-
-		dbAlias.setPerformLoad(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.useNamedPipeOptionProperty"); //$NON-NLS-1$
-		dbAlias.setUseNamedPipe(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty"); //$NON-NLS-1$
-
-		dbAlias.setDeleteFilesIfSuccessful(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty"); //$NON-NLS-1$
-		dbAlias.setDeleteFilesIfFailure(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.createExceptionTablesOptionProperty"); //$NON-NLS-1$
-		dbAlias.setCreateExceptionTables(yesNoCHoice);
-
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty"); //$NON-NLS-1$
-		dbAlias.setLoadWhenSourceIsEmpty(yesNoCHoice);
-		
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.useInlineLOBSProperty"); //$NON-NLS-1$
-		dbAlias.setUseInLineLobs(yesNoCHoice);
+		// Each yes/no property is read and set in one statement, so no value can carry over from
+		// one option to the next.
+		dbAlias.setPerformLoad(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.performLoadProperty")); //$NON-NLS-1$
+
+		dbAlias.setUseNamedPipe(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.useNamedPipeOptionProperty")); //$NON-NLS-1$
+
+		dbAlias.setDeleteFilesIfSuccessful(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty")); //$NON-NLS-1$
+
+		dbAlias.setDeleteFilesIfFailure(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty")); //$NON-NLS-1$
+
+		dbAlias.setCreateExceptionTables(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.createExceptionTablesOptionProperty")); //$NON-NLS-1$
+
+		dbAlias.setLoadWhenSourceIsEmpty(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty")); //$NON-NLS-1$
+
+		dbAlias.setUseInLineLobs(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.useInlineLOBSProperty")); //$NON-NLS-1$
 		
 		// The property key and the setter name differ here: the delimiter prescan flag is stored
 		// as the alias's scan-LOBs-for-delimiters setting.
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.enableDelimiterPrescanProperty"); //$NON-NLS-1$
-		dbAlias.setScanLobsForDelimiters(yesNoCHoice);
-		
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.ignoreDuplicateRows"); //$NON-NLS-1$
-		dbAlias.setIgnoreDuplicateRows(yesNoCHoice);
-		
-		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-		.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.ignoreMissingRows"); //$NON-NLS-1$
-		dbAlias.setIgnoreMissingRows(yesNoCHoice);
+		dbAlias.setScanLobsForDelimiters(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.enableDelimiterPrescanProperty")); //$NON-NLS-1$
+
+		dbAlias.setIgnoreDuplicateRows(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.ignoreDuplicateRows")); //$NON-NLS-1$
+
+		dbAlias.setIgnoreMissingRows(getYesNoOption(
+				policy,
+				"com.ibm.nex.core.models.policy.ignoreMissingRows")); //$NON-NLS-1$
 	}
 
 	/**
 	 * The helpers set separate alias fields, so their order does not change the result. The object
 	 * returned by getVendorDBAlias must be a TeradataDBAlias or the cast throws; the same object,
-	 * now filled in, is returned.
+	 * now filled in, is returned. The first enum option that holds a value of the wrong type ends
+	 * the work with a CoreException naming its property.
 	 */
 	@Override
 	public AbstractLoadDBAlias createDatabaseAliasOptions(Policy policy)
@@ -218,4 +199,34 @@
 		return dbAlias;
 	}
 
+	private YesNoChoice getYesNoOption(Policy policy, String propertyKey)
+			throws CoreException {
+		return getEnumOption(policy, propertyKey, YesNoChoice.class);
+	}
+
+	/**
+	 * Reads an enum-valued property and checks that it has the type the alias expects. A null
+	 * value is returned as it is; a value of another type raises a CoreException that names the
+	 * property, the policy, the expected type and the value found.
+	 */
+	private <T> T getEnumOption(Policy policy, String propertyKey,
+			Class<T> enumType) throws CoreException {
+		Object value = PolicyModelHelper
+				.getEnumPropertyValue(
+						policy,
+						propertyKey);
+
+		if (value != null && !enumType.isInstance(value)) {
+			String message = "Property " + propertyKey //$NON-NLS-1$
+					+ " of policy " + policy.getId() //$NON-NLS-1$
+					+ " must hold a value of type " + enumType.getName() //$NON-NLS-1$
+					+ " but holds " + value //$NON-NLS-1$
+					+ " of type " + value.getClass().getName(); //$NON-NLS-1$
+			throw new CoreException(new Status(IStatus.ERROR,
+					DistributedTeradataLoadRequestBuilder.class.getName(),
+					message));
+		}
+		return enumType.cast(value);
+	}
+
 }
